Keep tooltips inside the visible window. Today the bubble's offsets depend only on the anchor's and label's sizes, and the label is measured as if width were unlimited. Long text is therefore placed using the wrong height, a bubble near a window edge can be pushed away from where its arrow should point, and a TOP tooltip on a high anchor has no room.

Long text should wrap to the window. The bubble should slide sideways with its arrow still on the intended spot, and use the opposite side when only that side fits. START and END should mean left and right in right-to-left layouts too, matching the drawn arrow. Tooltips that already fit in left-to-right layouts should stay put.

The posted block in `show()` works out two offsets and hands them to `showAsDropDown`. `x` comes from `align`, `anchor.width`, the label's measured width and a margin. `y` comes from `position`, the two heights and a margin. Neither calculation asks where the anchor is on the screen or how large the visible window is, and that is the root of all the problems here.

The first problem is the measurement. The label is measured with `UNSPECIFIED` in both directions, so `measuredWidth` and `measuredHeight` describe the text without any width limit. The popup itself is created with `WRAP_CONTENT`, and the platform probably limits that window to the screen width, so long text wraps when it is really laid out. The offsets are then based on a size that the bubble never has.

Take a TOP tooltip with an anchor 48 high, `margin[3]` of 4 and text that measures 60 high on one line but 100 on two. The present code gives y = -(48 + 60 + 4) = -112, counted from the anchor's bottom edge. A bubble 100 high then runs from -112 to -12, while the anchor occupies -48 to 0, so the bubble covers 36 pixels of the view it describes. With the measurement limited to the window's width, the height is 100 and y becomes -152, which leaves the intended gap of 4.

The second problem is horizontal. Suppose the visible frame runs from 0 to 1080, the anchor starts at 1000 and is 60 wide, and the label is 200 wide with `Align.CENTER`. The present offset is (60 - 200) / 2 = -70, so the bubble should start at 930 and end at 1130, which is 50 pixels past the edge. The platform probably pushes such a popup back inside, but the `Bubble` drawable knows nothing about that. It draws the arrow at `box.centerX()`, so the arrow would land at 980, to the left of the anchor.

I therefore want to do the sliding myself, because only then do I know how far the bubble has moved. In the same example the left edge is limited to 1080 - 200 = 880, so `x` is -120 and the shift is -70 - (-120) = 50. The arrow's usual place is 100 from the bubble's left edge. Adding 50 puts it at 150, which is 1030 on screen and exactly the anchor's centre.

The arrow must not slide onto a rounded corner. The existing START and END formulas already give the outermost positions where its base sits on the straight edge, so they serve as the limits. With radius 8, `arrowWidth` 12 and a bubble 200 wide, the arrow can move between 14 and 186. An anchor only 20 wide at the far right, from 1060 to 1080, asks for 190 and gets 186. That is 1066 on screen and still over the anchor.

A very narrow bubble with a large radius can have its left limit beyond its right limit, and `coerceIn` throws for such a range. In that case I leave the arrow at its usual place. I also skip the limiting when the shift is 0, so a bubble that did not move keeps the arrow position that it has now for every `align`.

The third problem is vertical. With a frame top of 63, an anchor top of 100, an anchor height of 48, a label height of 60 and `margin[3]` of 4, a TOP bubble would start at 36, which is above the visible frame. Below the anchor, with `margin[1]` of 4, it would end at 212, which is normally well inside. The bubble should go there, with `y` equal to 4. I treat `position` as a preference and switch only when the requested side lacks room and the other side has it. If neither side has room, the requested side stays, since there is no better answer to choose.

Changing sides affects more than `y`. The label's padding reserves the arrow's height on the side facing the anchor, and `Bubble` uses the same side to place its box and its tip. Both must follow the side that is finally chosen, otherwise the arrow would point away from the anchor and the text would sit over the arrow space. The sum of the vertical padding is the same for either side, so measuring once with the requested side gives the right height for both, and no second measurement is needed.

I also set the popup's width and height to the measured values before showing it. If it kept `WRAP_CONTENT`, the window could still choose a size different from the one that the placement relied on. With exact sizes, the bubble on screen is the bubble that the arithmetic described.

Right-to-left layouts need a decision as well. The three-argument `showAsDropDown` uses a start gravity, so in such a layout the platform aligns the right edges before it applies the offset. The present offsets are calculated from the anchor's left edge, and `Bubble` draws START at `box.left`, so the two disagree there. My sliding depends on knowing the real left edge, so I pass left gravity explicitly. This moves bubbles in right-to-left layouts, and it makes the existing rule about the left edge hold everywhere.

One alternative is to switch to `showAtLocation` with absolute coordinates. I prefer to stay with `showAsDropDown`, because it keeps the popup tied to the anchor and the offsets keep their current meaning. Another option is to let `Bubble` find the anchor while drawing, but a drawable should not need to know about windows. Telling it the side and the shift is enough. I also do not apply the left and right margins as a gap from the window's edges: CENTER ignores those margins today, and using them would move bubbles that already fit.

Nothing changes for callers in code. The card issue screen keeps the returned `TooltipView` and calls `dismiss()` on it, and both the setters and the return type stay the same. One thing still has to be checked on a device: in split-screen mode, `getWindowVisibleDisplayFrame` and `getLocationOnScreen` should use the same origin, because the calculation compares their values directly.

Tests should pin down the placement through `show()` with a laid-out anchor. The useful cases are an anchor in the middle, where the offsets equal the present ones; anchors at both side edges, where the arrow's screen position matters; a high anchor with TOP and a low one with BOTTOM; a window too short for either side; and text long enough to wrap. One right-to-left case should confirm that CENTER is really centred.

@@ -2,7 +2,9 @@
  * Builds and shows a text bubble in a popup next to an anchor view. The chained setters on Tooltip
  * only record settings. show() then builds a TextView with a Bubble background and wraps it in a
  * PopupWindow held by a TooltipView. It places the popup on the anchor's next posted frame, once
- * the anchor has a size. Dismissal, by tap, timer or caller, goes through TooltipView.dismiss,
+ * the anchor has a size. Placement keeps the bubble inside the visible window: long text wraps,
+ * and the bubble slides sideways or changes sides when it has to, with its arrow kept on the spot
+ * it was meant for. Dismissal, by tap, timer or caller, goes through TooltipView.dismiss,
  * which fades out first when a FadeAnimation was set.
  */
 package app.tooltip
@@ -12,9 +14,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -23,7 +27,8 @@
 
 /**
  * A text bubble pointing at a view: above or below it (position), its arrow at the view's start,
- * centre or end (align), shown in a popup window until tapped or timed out.
+ * centre or end (align), shown in a popup window until tapped or timed out. The position is a
+ * preference: the bubble takes the opposite side when only that side has room for it.
  */
 class Tooltip private constructor(private val fragment: Fragment, private val anchor: View) {
 
@@ -45,7 +50,8 @@
     private var radius = 0
     /**
      * Both arrays are ordered left, top, right, bottom. Placement reads margin[0] for START,
-     * margin[2] for END, margin[3] above for TOP and margin[1] below for BOTTOM.
+     * margin[2] for END, margin[3] when the bubble ends up above the anchor and margin[1] when it
+     * ends up below.
      */
     private val padding = IntArray(4)
     private val margin = IntArray(4)
@@ -88,32 +94,27 @@
         label.setTextColor(textColor)
         if (textSize > 0) label.setTextSize(textUnit, textSize)
         typeface?.let { label.typeface = it }
-        // The arrow's height is added to the padding on the side facing the anchor, so text stays
-        // clear of it. For example, TOP with bottom padding 8 and arrowHeight 10 gives a bottom
-        // padding of 18.
-        val arrowSpace = if (position == Position.TOP) intArrayOf(0, arrowHeight) else intArrayOf(arrowHeight, 0)
-        label.setPadding(padding[0], padding[1] + arrowSpace[0], padding[2], padding[3] + arrowSpace[1])
-        label.background = Bubble(color, radius.toFloat(), arrowWidth.toFloat(), arrowHeight.toFloat(), align, position)
+        padLabel(label, position)
+        val bubble = Bubble(color, radius.toFloat(), arrowWidth.toFloat(), arrowHeight.toFloat(), align, position)
+        label.background = bubble
         val view = TooltipView(PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), label, animation)
         if (clickToDismiss) label.setOnClickListener { view.dismiss() }
         // Posted so the anchor has been measured. If the anchor is no longer attached, nothing is
         // shown, and dismiss later returns early.
         anchor.post {
             if (anchor.windowToken == null) return@post
-            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // x is the offset from the anchor's left edge. For example, CENTER with an anchor 200
-            // wide and a label 120 wide gives 40. The offset goes negative when the label is wider
-            // than the anchor.
-            val x = when (align) {
-                Align.START -> margin[0]
-                Align.CENTER -> (anchor.width - label.measuredWidth) / 2
-                Align.END -> anchor.width - label.measuredWidth - margin[2]
-            }
-            // showAsDropDown starts below the anchor, so TOP moves up by the anchor's height, the
-            // label's height and the margin. For example, 48 + 60 + 4 gives y = -112, leaving the
-            // bubble 4px above the anchor.
-            val y = if (position == Position.TOP) -(anchor.height + label.measuredHeight + margin[3]) else margin[1]
-            view.popup.showAsDropDown(anchor, x, y)
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            // Long text wraps at the window's width, so the measured height is the one shown. Both
+            // sides reserve the same arrow space, so the size also holds after a change of side.
+            label.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+            val placement = place(label.measuredWidth, label.measuredHeight, frame)
+            padLabel(label, placement.side)
+            bubble.aim(placement.side, placement.arrowShift)
+            view.popup.width = label.measuredWidth
+            view.popup.height = label.measuredHeight
+            // LEFT, because x counts from the anchor's left edge in right-to-left layouts too.
+            view.popup.showAsDropDown(anchor, placement.x, placement.y, Gravity.TOP or Gravity.LEFT)
             animation?.fadeIn(label)
             // The timer starts when the popup shows, and calling dismiss after a tap has already
             // closed it does nothing.
@@ -122,24 +123,82 @@
         return view
     }
 
+    /**
+     * The arrow's height is added to the padding on the side facing the anchor, so text stays clear
+     * of it. For example, TOP with bottom padding 8 and arrowHeight 10 gives a bottom padding of 18.
+     */
+    private fun padLabel(label: TextView, side: Position) {
+        val top = side == Position.TOP
+        label.setPadding(padding[0], padding[1] + if (top) 0 else arrowHeight, padding[2], padding[3] + if (top) arrowHeight else 0)
+    }
+
+    /** Finds the side and offsets that keep a bubble of this size inside the visible frame. */
+    private fun place(width: Int, height: Int, frame: Rect): Placement {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Offsets count from the anchor's left edge. For example, CENTER with an anchor 200 wide
+        // and a label 120 wide gives 40. The offset goes negative when the label is wider than the
+        // anchor.
+        val wanted = when (align) {
+            Align.START -> margin[0]
+            Align.CENTER -> (anchor.width - width) / 2
+            Align.END -> anchor.width - width - margin[2]
+        }
+        val left = (location[0] + wanted).coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+        val x = left - location[0]
+        val side = chooseSide(height, location[1], frame)
+        // showAsDropDown starts below the anchor, so TOP moves up by the anchor's height, the
+        // label's height and the margin. For example, 48 + 60 + 4 gives y = -112, leaving the
+        // bubble 4px above the anchor.
+        val y = if (side == Position.TOP) -(anchor.height + height + margin[3]) else margin[1]
+        return Placement(side, x, y, (wanted - x).toFloat())
+    }
+
+    /** The requested position, unless only the opposite side has room for the bubble. */
+    private fun chooseSide(height: Int, anchorTop: Int, frame: Rect): Position {
+        val fitsAbove = anchorTop - margin[3] - height >= frame.top
+        val fitsBelow = anchorTop + anchor.height + margin[1] + height <= frame.bottom
+        return when {
+            position == Position.TOP && !fitsAbove && fitsBelow -> Position.BOTTOM
+            position == Position.BOTTOM && !fitsBelow && fitsAbove -> Position.TOP
+            else -> position
+        }
+    }
+
+    /** arrowShift is how far the arrow moves right to make up for the bubble having slid left. */
+    private class Placement(val side: Position, val x: Int, val y: Int, val arrowShift: Float)
+
     /** The bubble: a rounded box in the colour, its arrow toward the anchor. */
     private class Bubble(color: Int, private val radius: Float, private val arrowWidth: Float, private val arrowHeight: Float,
-                         private val align: Align, private val position: Position) : Drawable() {
+                         private val align: Align, private var side: Position) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+        private var arrowShift = 0f
+
+        /** Sets the side the bubble is shown on and moves the arrow from its usual place. */
+        fun aim(side: Position, arrowShift: Float) {
+            this.side = side
+            this.arrowShift = arrowShift
+            invalidateSelf()
+        }
 
         override fun draw(canvas: Canvas) {
             val b = bounds
-            val top = position == Position.TOP
+            val top = side == Position.TOP
             // The box leaves arrowHeight free on the same side as the padding added in show.
             val box = RectF(b.left.toFloat(), b.top + if (top) 0f else arrowHeight, b.right.toFloat(), b.bottom - if (top) arrowHeight else 0f)
             canvas.drawRoundRect(box, radius, radius, paint)
             // START and END inset the arrow by the corner radius, so its base sits on the straight
-            // edge. For example, radius 8 and arrowWidth 12 from left 0 give cx 14.
-            val cx = when (align) {
-                Align.START -> box.left + radius + arrowWidth / 2
+            // edge. For example, radius 8 and arrowWidth 12 from left 0 give first 14.
+            val first = box.left + radius + arrowWidth / 2
+            val last = box.right - radius - arrowWidth / 2
+            val usual = when (align) {
+                Align.START -> first
                 Align.CENTER -> box.centerX()
-                Align.END -> box.right - radius - arrowWidth / 2
-            }
+                Align.END -> last
+            }
+            // A shifted arrow stays on the straight edge. A bubble too narrow to have one keeps the
+            // arrow in its usual place.
+            val cx = if (arrowShift == 0f || first > last) usual else (usual + arrowShift).coerceIn(first, last)
             // The triangle's base lies on the box edge and its tip on the bounds edge facing the
             // anchor.
             val base = if (top) box.bottom else box.top
